The comment response gives back every staff comment about a student as one flat list, and nothing lets a screen narrow it to a single teacher. Parents who want to see only what one staff member wrote would need their own loop over the rows and their own id comparison. The response should offer that narrowing directly, keep the original order, and leave the full list unchanged.

Today the response class holds one thing, the `commentList` bound to the JSON key Table, with a plain getter and setter. Each `CommentList` row carries a `staffid` and `staffname` as strings, so the data to group comments by author is already there. The only way to use it is to iterate over `getCommentList()` from outside. The view model probably just copies the whole list into its observable list, so any per-teacher view would have to repeat filtering logic wherever it is needed.

I want two small pieces, both about the same question. On the row, `isFromStaff(String staffid)` answers whether that row was written by a given staff member. On the response, `getCommentsByStaff(String staffid)` builds a new `ArrayList<CommentList>` of the matching rows in their original order. The comparison belongs on the row because the row owns `staffid`. The response only walks the list. I could instead filter by `staffname`, but names can repeat or be spelled differently between records, while the id is the key the server gives for a staff member. I also return a fresh list rather than filtering `commentList` in place. The full list stays intact for callers that still call `getCommentList()` and get exactly what they get today.

The ids come in as strings parsed by Gson, so I trim both sides before comparing. That way a stray space in the payload or in the caller's value does not hide a match. I do not parse them as numbers. Nothing in the class says they are numeric, and parsing would bring in exceptions for no gain. A row whose `staffid` is null matches nobody, and a null argument matches nothing. If `commentList` was never filled, because Table was absent from the JSON, the method returns an empty list instead of throwing. Null entries inside the list are skipped. `isFromStaff` takes a parameter and has no backing field, so Gson ignores it, and data binding will not treat it as a bindable property. The existing binding classes keep working unchanged.

As an example, take rows with staffid "12", "7" and "12 " in that order. `getCommentsByStaff("12")` returns the first and third rows, in that order. `getCommentsByStaff("7")` returns only the second. `getCommentsByStaff("99")` returns an empty list. `getCommentList()` still returns all three rows in every case. Under the current code, none of these calls exist, and the caller would get all three rows and have to sort them out itself.

A test should pin down several things. The result keeps the original order. The whitespace trimming makes "12 " match "12". A null or missing `commentList` gives an empty list. A null argument gives an empty list. The stored list is the same object and the same size after filtering. Rows built by hand need an enclosing response, as in response.new CommentList(), which the test setup has to follow.

@@ -26,6 +26,23 @@
 
     public void setCommentList(ArrayList<CommentList> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Returns the rows written by the given staff member, in their original order. An empty list
+     * is returned when nothing was parsed or no row matches; the stored list is left untouched.
+     */
+    public ArrayList<CommentList> getCommentsByStaff(String staffid) {
+        ArrayList<CommentList> filtered = new ArrayList<>();
+        if (commentList == null || staffid == null) {
+            return filtered;
+        }
+        for (CommentList row : commentList) {
+            if (row != null && row.isFromStaff(staffid)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -127,5 +144,16 @@
         public void setStaffid(String staffid) {
             this.staffid = staffid;
         }
+
+        /**
+         * True when this row was written by the given staff member. Ids arrive as strings, so both
+         * sides are trimmed before comparing; a row without a staffid matches nobody.
+         */
+        public boolean isFromStaff(String staffid) {
+            if (this.staffid == null || staffid == null) {
+                return false;
+            }
+            return this.staffid.trim().equals(staffid.trim());
+        }
     }
 }
